The catch-up list test is harder to read than it needs to be. It looks up the first rail's row again for each check, mixes the cover layout check into the main flow, uses the name title for two different things, and turns yes/no waits into nullable values by hand. Please simplify it so the steps read clearly, keeping every check exactly as strict as today.

After ScreenDump.show, the test reads shownTexts(rows) twice, once for the failure message and once for the check. It then calls rows.getChildAt(0) for the header and again for the cover. Next it destructures image, time and title as Views in the test body. Further down, the wait in the loop tests title in shownTexts(detail.requireView()), where title has to be a text, so it is a second title that hides the View. Two of the four waits in the loop also end in takeIf { it }, only to turn a Boolean into a value or null.

I keep one texts value and one row value, and move the cover geometry into a private function, assertCoverShowsWhole, that takes the cover. This removes the name clash, because the Views named time and title then live only inside that function. Renaming one of the two variables would also end the clash, but it would leave the geometry in the middle of the sign-in, list and detail steps. The two waits go through a small waitUntil that takes a Boolean condition and does the takeIf conversion in one place. I keep Phone.until underneath, because its polling and timeout are probably what the other waits rely on, and a separate loop could behave differently.

The point where row is read matters. The wait for railView also goes through rows.getChildAt(0), and it would be tempting to take the row there and reuse it. However, the list could probably be laid out again while the test waits for rail to have items, and the row would then be stale. I therefore read row after that wait and after the dump, where the present checks read it. For the same reason the cover is still found through row and not through the earlier railView.

The geometry has to give the same verdicts. Suppose the time occupies top 100 to bottom 120 and the title 120 to 140, with the same left and right edges. Rect.intersects is false for rectangles that only touch, so the check passes under the present lines and under the new ones. If the title starts at 110, the two overlap and the assertion fails in both. A part with height 0 fails the all check in both, and so does a part that extends beyond the bounds of cover.parent. The image no longer needs a name, since only the list of parts uses it.

For the waits, take a detail view that already shows the title while buttons does not yet show "Play channel". The condition is false, takeIf gives null, and Phone.until presumably keeps polling, as it does today. Once both texts are present, the condition gives true and the wait ends. After onBackPressed, the second wait still ends only when the LiveDetailFragment is gone. No new test case is needed, because the existing test pins all of this down, and every assertion and both conditions keep their content.

@@ -43,14 +43,11 @@
         val railView = Phone.until { rows.getChildAt(0)?.findViewById<RecyclerView>(R.id.recycler_view) }
         val rail = Phone.until { (railView.adapter as? MixedCoverAdapter)?.takeIf { it.itemCount > 0 } }
         ScreenDump.show(catchup, "catchup")
-        assertTrue(shownTexts(rows).toString(), "Últimos 7 días" in shownTexts(rows))
-        assertTrue(rows.getChildAt(0).findViewById<View>(R.id.text_card_header).height > 0)
-        // A cover's image, time and title each show whole inside the rail, the texts apart
-        val cover = rows.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
-        val (image, time, title) = listOf(R.id.image_cover_live, R.id.text_time_miniguide_cover_live, R.id.text_title_miniguide_cover_live).map { cover.findViewById<View>(it) }
-        val place = Phone.bounds(cover.parent as View)
-        assertTrue(listOf(image, time, title).all { it.isShown && it.height > 0 && place.contains(Phone.bounds(it)) })
-        assertTrue(!Rect.intersects(Phone.bounds(time), Phone.bounds(title)))
+        val texts = shownTexts(rows)
+        assertTrue(texts.toString(), "Últimos 7 días" in texts)
+        val row = rows.getChildAt(0)
+        assertTrue(row.findViewById<View>(R.id.text_card_header).height > 0)
+        assertCoverShowsWhole(row.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
         val items = (0 until rail.itemCount).map { rail.getItem(it).model.title }
         assertTrue(items.toString(), items.containsAll(listOf("Noticias al día", "Economía hoy")))
         for (n in 0..1) { // two aired programmes, one after the other
@@ -59,10 +56,24 @@
             val detail = Phone.until { catchup.fragment<LiveDetailFragment>() }
             val buttons = detail.requireView().findViewById<RecyclerView>(R.id.buttons_live_detail)
             // its title, and the actions of a channel that the user holds
-            Phone.until { (title in shownTexts(detail.requireView()) && "Play channel" in shownTexts(buttons)).takeIf { it } }
+            waitUntil { title in shownTexts(detail.requireView()) && "Play channel" in shownTexts(buttons) }
             catchup.onBackPressed()
-            Phone.until { (catchup.fragment<LiveDetailFragment>() == null).takeIf { it } }
+            waitUntil { catchup.fragment<LiveDetailFragment>() == null }
         }
+    }
+
+    /** A cover's image, time and title each show whole inside the rail, the texts apart. */
+    private fun assertCoverShowsWhole(cover: View) {
+        val parts = listOf(R.id.image_cover_live, R.id.text_time_miniguide_cover_live, R.id.text_title_miniguide_cover_live).map { cover.findViewById<View>(it) }
+        val place = Phone.bounds(cover.parent as View)
+        assertTrue(parts.all { it.isShown && it.height > 0 && place.contains(Phone.bounds(it)) })
+        val (_, time, title) = parts
+        assertTrue(!Rect.intersects(Phone.bounds(time), Phone.bounds(title)))
+    }
+
+    /** [Phone.until] for a condition that has to hold, where there is no value to wait for. */
+    private fun waitUntil(condition: () -> Boolean) {
+        Phone.until { condition().takeIf { it } }
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
